When the row layout used for radio-style selector items loses more than one of its children, binding it only ever reports the first one it finds missing: with both image and text gone, the error names image alone. Whoever fixes the layout then sees the same crash again for the next child. Binding should report every required child that is missing in one error, in the existing order. The message for a single missing child must stay exactly as it is today, so logs and anything matching on it keep working.

Right now `bind` is built around a labeled block named `missingId`. Before each of the three lookups it stores the resource ID in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments say this plainly: the lookups go image, radioSign, text, and if image and text are both absent the message names image.

So the first missing child ends the search. The later lookups never run, and the thrown message cannot say anything about them. That is the gap. A layout that lost two children, through a rename or a bad merge, costs two rounds of crash, fix and rebuild, because the second problem only shows up after the first is fixed. The information needed to report both is cheap: two more `findChildViewById` calls on a view tree that is already inflated.

The fix I want is to always run all three lookups and collect the IDs that came back null. If the list is empty, the binding is built exactly as before. If it is not, one exception names every entry in lookup order. The labeled block and the single `id` variable both exist only to support "stop at the first failure", so both go. The lookups pass `R.id.image`, `R.id.radioSign` and `R.id.text` directly, and the missing ones go into a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

I considered keeping the labeled block and adding a second pass after the break, to check the remaining IDs. That would do each lookup twice on the failure path and make the control flow harder to follow than it is now. A flat sequence of three lookups, each followed by a small `if`, reads like the layout itself and puts the three children on equal footing.

Wording matters because people may grep for the current text. When exactly one child is missing, the new code must produce the same string as today: "Missing required view with ID: " plus `getResources().getResourceName` of that ID. Only the case with two or more missing children changes, to "Missing required views with IDs: " followed by the names joined with ", ". Both prefixes share the same beginning, so a search for "Missing required view" still matches either one.

I will build the exception in a small private static helper, `missingViews`, that takes the root and the list. That keeps `bind` to the lookups, the check and the construction, and gives the "one versus many" wording a single home. The helper returns the exception and `bind` throws it, so the compiler still sees that `bind` never falls through on the failure path. The stack trace gains one frame for the helper, which is harmless. The exception type stays `NullPointerException`, so any caller catching it is unaffected.

Here are two concrete inputs. First, a root whose radioSign child is missing and whose other children are present. Today the image lookup succeeds, then `id` becomes `R.id.radioSign`, the lookup returns null, and the message is "Missing required view with ID: <package>:id/radioSign". With the new lines, image and text are found and radioSign is collected, so the list holds one ID and the helper produces that same string. Second, a root missing both image and text. Today the code breaks at the first lookup and the message is "Missing required view with ID: <package>:id/image". Afterwards the list holds image and then text, and the message becomes "Missing required views with IDs: <package>:id/image, <package>:id/text".

The root cast has a comment I have to keep true. The cast to `LinearLayout` still happens only in the final `return`, which is reached only when nothing is missing. A root of the wrong type therefore still throws `ClassCastException` only once every child was found, and that comment can stay, just one indentation level shallower. The comment above the image lookup currently says the message names image when image and text are both missing. That is about to become false, so it changes to say that missing children are named in lookup order. The file header says `bind` stops at the first missing child, and it needs the same correction.

Nothing changes on the success path. The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched. Existing callers, the selector adapter building an `ImageViewHolder` from `inflate(..., parent, false)` and the text group delegate, will probably never hit the new path with the current layout. They still get an identical binding with `image`, `radioSign` and `text` filled in. `getResourceName` is called once per missing ID instead of once in total, which only matters on a path that ends in a crash anyway.

One edge case is worth noting. If a child ID is present but the view behind it has an unexpected type, the generic `findChildViewById` assignment fails with a `ClassCastException` at that lookup. That is the same behavior as today; collecting missing IDs does not touch it. The list starts with capacity three because that is its maximum, a small nicety rather than a requirement.

A test should inflate a stripped-down layout, or build a `LinearLayout` programmatically, with various children removed. It should check that removing exactly one child yields the unchanged singular message for each of the three positions. It should also check that removing two children yields the plural prefix with both names in image, radioSign, text order, and that removing all three lists all three. A complete layout should still bind, with each field pointing at the expected view.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose LinearLayout root contains two AppCompatImageViews, image and radioSign,
  * and a TextView named text. inflate loads the layout and delegates to bind. bind finds the three
- * children by ID in that order, stops at the first missing one and throws a NullPointerException
- * naming it.
+ * children by ID in that order, always looking up all three, and throws a NullPointerException
+ * naming every missing one in that order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.tornetra.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadioItemBinding implements ViewBinding {
     @NonNull
@@ -66,36 +69,52 @@
 
     @NonNull
     public static RadioItemBinding bind(@NonNull View rootView) {
-        // Set before each of the three lookups, so after a break it identifies the child that was
-        // missing.
-        int id;
-        missingId: {
-            // image is checked first and text last; if image and text are both absent, the message
-            // names image.
-            id = R.id.image;
-            AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the message can name all missing children.
+        List<Integer> missingIds = new ArrayList<>(3);
+
+        // image is checked first and text last; missing children are named in that order.
+        AppCompatImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+        if (image == null) {
+            missingIds.add(R.id.image);
+        }
+
+        AppCompatImageView radioSign = ViewBindings.findChildViewById(rootView, R.id.radioSign);
+        if (radioSign == null) {
+            missingIds.add(R.id.radioSign);
+        }
+
+        TextView text = ViewBindings.findChildViewById(rootView, R.id.text);
+        if (text == null) {
+            missingIds.add(R.id.text);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root cast comes after all lookups, so a root that is not a LinearLayout throws
+        // ClassCastException only once every child was found.
+        return new RadioItemBinding((LinearLayout) rootView, image, radioSign, text);
+    }
+
+    // Builds the exception thrown by bind. A single missing child keeps the singular wording;
+    // several are joined with ", " in lookup order. Each ID becomes its resource name in the
+    // message rather than a raw number.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.radioSign;
-            AppCompatImageView radioSign = ViewBindings.findChildViewById(rootView, id);
-            if (radioSign == null) {
-                break missingId;
-            }
-
-            id = R.id.text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            // The root cast comes after all lookups, so a root that is not a LinearLayout throws
-            // ClassCastException only once every child was found.
-            return new RadioItemBinding((LinearLayout) rootView, image, radioSign, text);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The failing ID becomes its resource name in the message rather than a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
